GPU metrics are only ever logged when a full ten-second window completes. When measuring stops earlier, everything collected so far is silently thrown away. That happens whenever a screen opens, the world is left, or the metrics option is switched off. A player who opens the inventory or pause menu every few seconds therefore never sees a single result, however long they play. When measuring stops, the samples gathered in the unfinished window, including results that have already come back from the GPU, should be logged with the window's length instead of being discarded. The regular ten-second reports should stay exactly as they are.

Today the render-tick handler computes `measuring` from the config flag and two conditions: `f_91073_` must be non-null and `f_91080_` must be null. When neither measuring nor the smoke check applies at the start phase, it calls `release()` if the queries were initialized and returns. `release()` deletes the query objects, clears the pending and hasWorld flags, and calls `clearStats()`, which zeroes count, sum, max, `dropped` and `window`. The only place statistics are ever written to the log is the block guarded by `!smoke && now - window >= 10_000_000_000L`. So any window shorter than ten seconds that ends because measuring stopped produces no output at all. That is the gap.

It matters because `measuring` turns false whenever `f_91080_` is non-null, and opening any screen does that. Take a measuring stretch of 8 seconds at 60 frames per second without PiP, with every frame costing 5 ms of GPU time. That is 480 samples summing 2,400,000,000 ns, and then the player opens a screen. Under the present lines the next start phase takes the release path and all 480 samples vanish. The next stretch starts a fresh window from zero, and if it is also shorter than ten seconds, nothing is logged again. Under the new lines that same moment first logs a line saying a partial window of 8.0 s is being flushed. It then logs the usual header with size, dropped and deferredReticle, followed by `frame_no_pip samples=480 mean_ms=5.0` and the max. Only after that are the queries released.

To share the output format, I move the existing header line and the per-category loop into a private `report(mc, now, partial)` method. The ten-second path calls it with `partial` false, then clears stats and resets `window` exactly as before, so the periodic messages keep their text and order. With `partial` true, the method prefixes one extra line giving `(now - window) / 1e9` seconds. A reader needs that length to interpret a sample count from a window that is not ten seconds long. I considered changing the header itself to carry the window length. That would alter the existing periodic message for no gain, so the extra line appears only for partial windows.

Before flushing, the stop path calls `poll(false)`. Slots that are pending but whose frame-end query has already become available hold completed frames, and `release()` would otherwise delete them unread. `poll` never waits, because it checks `GL_QUERY_RESULT_AVAILABLE` and skips unfinished slots. So this adds no stall, and slots still in flight, at most the 32 ring slots, are discarded as they are today. Passing `false` keeps the smoke-check branch inside `poll` inactive.

The flush must not fire for statistics that came only from the smoke check. Smoke mode runs with `f_91073_` null and also folds its samples into the same arrays through `poll(smoke)`. If it ended by falling into the neither-mode branch, those menu samples would otherwise be reported as if they were a measurement. I therefore add a `windowMeasured` flag. It is set in the start phase right after `window` is initialized, but only when `measuring` is true, and `release()` clears it. The stop path flushes only when the flag is set. Because the flag is set after `window` receives `now`, `window` is never 0 when the flush computes the length. The smoke-completion path also goes through `release()`, so it resets the flag as well.

The flush also needs something worth printing. I require `count[0] + count[1] > 0` or `dropped > 0`. `count[2]` can only grow alongside `count[1]`, because a world sample is added only in the same iteration that adds a frame_pip sample. So the sum of the first two counts covers every category. A stop that happens right after a ten-second report, before any new frame has finished, thus logs nothing rather than an empty header.

There are a few edge cases. Leaving the world while the dev-only smoke property is set and the smoke check has not yet passed makes `smoke` true, so the stop branch is not taken. The stats then keep accumulating as they do today. That combination is probably rare, and this change does not alter it. Toggling the config flag off mid-play now also flushes, which is desirable. The ten-second path still calls `clearStats()` followed by `window = now`. After a flush the stop branch calls `release()`, which zeroes everything, so a later restart begins a clean window just as before.

I considered the alternative of keeping statistics alive across screens and only releasing the query objects. That would blend separate play stretches into one window, and `window` would count time spent in menus. The logged sample rate per window would then no longer correspond to anything. Logging the partial window at the point where it ends keeps each report tied to a contiguous measured stretch.

The class header comment says statistics are logged and reset every ten seconds, and the stop-branch comment says pending results are discarded. I update both so they mention the flush, and I document the new field.

A test should pin down several things. A measured stretch shorter than ten seconds that ends by opening a screen produces exactly one partial line, one header and one line per non-empty category. A stop right after a periodic report produces no output. A smoke-only sequence ending in the release path produces no partial flush. The periodic ten-second output must be unchanged.

@@ -4,8 +4,8 @@
  * frame-start timestamp. beginWorld and endWorld, called between that start and end, add
  * world-pass timestamps, and the end phase writes a frame-end timestamp and marks the slot
  * pending. Later starts read back finished slots, fold the differences into per-category count,
- * sum and maximum, and log and reset them every ten seconds. Query objects are created on first
- * use and deleted when measuring stops.
+ * sum and maximum, and log and reset them every ten seconds; a partial window is logged as well
+ * when measuring stops. Query objects are created on first use and deleted when measuring stops.
  */
 package com.torsatra.taczpip.client;
 
@@ -68,6 +68,11 @@
      */
     private static long window;
     private static long dropped;
+    /**
+     * windowMeasured is set once a measuring tick (not the smoke check) has used the current
+     * queries, so stopping can flush the partial window instead of discarding it.
+     */
+    private static boolean windowMeasured;
 
     private GpuRenderMetrics() {}
 
@@ -173,7 +178,28 @@
         active = -1;
         Arrays.fill(pending, false);
         Arrays.fill(hasWorld, false);
+        windowMeasured = false;
         clearStats();
+    }
+
+    /**
+     * Logs the current window: a header with the window size, dropped ticks and deferred-reticle
+     * setting, then one line per category that has samples. A partial window, flushed because
+     * measuring stopped before ten seconds passed, is preceded by a line giving its length.
+     */
+    private static void report(Minecraft mc, long now, boolean partial) {
+        if (partial) {
+            LogUtils.getLogger().info("[PiP GPU metrics] measurement stopped; flushing partial window of {} s",
+                    (now - window) / 1e9);
+        }
+        LogUtils.getLogger().info("[PiP GPU metrics] size={}x{} dropped={} deferredReticle={}; GPU timestamp elapsed ms, NOT utilization/FPS",
+                mc.m_91268_().m_85441_(), mc.m_91268_().m_85442_(), dropped,
+                PrototypeConfig.DEFER_RETICLE.get());
+        for (int i = 0; i < NAMES.length; i++) if (count[i] > 0) {
+            LogUtils.getLogger().info("[PiP GPU metrics] {} samples={} mean_ms={} max_ms={}",
+                    NAMES[i], count[i], sum[i] / (count[i] * 1e6),
+                    max[i] / 1e6);
+        }
     }
 
     @SubscribeEvent
@@ -188,9 +214,20 @@
         boolean measuring = PrototypeConfig.GPU_METRICS.get()
                 && mc.f_91073_ != null && mc.f_91080_ == null;
         if (event.phase == TickEvent.Phase.START) {
-            // When neither mode applies, the queries are released, discarding any pending results.
+            // When neither mode applies, the queries are released, discarding results that are
+            // still unfinished; a measured partial window is logged first.
             if (!measuring && !smoke) {
-                if (initialized) release();
+                if (initialized) {
+                    // Collect results that already finished so short stretches between screens
+                    // are reported instead of lost.
+                    if (windowMeasured) {
+                        poll(false);
+                        if (count[0] + count[1] > 0 || dropped > 0) {
+                            report(mc, System.nanoTime(), true);
+                        }
+                    }
+                    release();
+                }
                 return;
             }
             if (!initialize()) return;
@@ -202,18 +239,12 @@
             if (smoke && smokeDone) { release(); return; }
             long now = System.nanoTime();
             if (window == 0) window = now;
+            if (measuring) windowMeasured = true;
             // Every ten seconds (10_000_000_000 ns) outside smoke mode, the window is logged and
             // the statistics restart; the mean is sum over count in milliseconds. Example: 600
             // samples summing 3,000,000,000 ns log mean_ms 5.0.
             if (!smoke && now - window >= 10_000_000_000L) {
-                LogUtils.getLogger().info("[PiP GPU metrics] size={}x{} dropped={} deferredReticle={}; GPU timestamp elapsed ms, NOT utilization/FPS",
-                        mc.m_91268_().m_85441_(), mc.m_91268_().m_85442_(), dropped,
-                        PrototypeConfig.DEFER_RETICLE.get());
-                for (int i = 0; i < NAMES.length; i++) if (count[i] > 0) {
-                    LogUtils.getLogger().info("[PiP GPU metrics] {} samples={} mean_ms={} max_ms={}",
-                            NAMES[i], count[i], sum[i] / (count[i] * 1e6),
-                            max[i] / 1e6);
-                }
+                report(mc, now, false);
                 clearStats();
                 window = now;
             }
